A sag mill lane keeps its milling progress when the player swaps its input for a different item that has another recipe. The progress from the old recipe then counts toward the new one. A lane that is part way through a costly recipe can finish a cheaper one at once without drawing any energy, and progress can also run over onto a recipe it was never spent on. Each lane should start over whenever its recipe changes. This should hold across a save and reload. Older saves should load without any lane losing its progress.

Each lane in serverTick looks up a recipe for its input slot through findRecipe. When there is no recipe, the lane clears progress[p] and needed[p]. When there is one, it recomputes needed[p] from the recipe's energy and the ball's power use, and then adds energy steps to progress[p]. Nothing records which recipe the progress was earned on. The only thing that resets it, apart from a finished run, is the no-recipe branch, so swapping one millable item for another leaves progress[p] untouched.

The result is easy to reach. Say a lane has 600 progress on a recipe costing 1000 with no ball. The player pulls the stack out and puts in an item whose recipe costs 400. Both the old and the new recipe are found on every tick, so the clearing branch never runs. needed[p] becomes 400. The step is skipped because progress[p] < needed[p] is false, and the completion test progress[p] >= needed[p] passes at once. The lane produces output, takes one input and wears the ball, and no energy is drawn for it. Even when the swap goes the other way, the new recipe gets a head start that was paid for by a different one.

The fix is for each lane to remember the recipe its progress belongs to and to reset the progress when that changes. Comparing the SagMillingRecipe objects by reference would be tempting. Those objects are probably rebuilt when recipes reload, though, which would wipe every lane for no reason, and they cannot be saved anyway. The stable key is the recipe holder's id. findRecipe today returns only holder.value(), so I split it. A new private lookup returns the RecipeHolder, and findRecipe becomes a thin wrapper over it. Then isValidInput and the rest of the file keep working as they do. This needs an import of RecipeHolder, which comes from the recipe API the file already uses through getAllRecipesFor.

The lane state becomes a String array, laneRecipe, with one entry per lane, sized from tier.parallelCount like progress and needed. It holds the id as a string because that string is exactly what goes into the saved tag. I use null to mean "unknown" rather than any particular string value. In the tick, the no-recipe branch also clears laneRecipe[p]. When a recipe is found, a known id that differs from the current one zeroes progress[p] before needed[p] is worked out, and the current id is then recorded. An unknown id just adopts the current recipe and keeps the progress. This matters for loading older saves, which store LaneProgress but no recipe id. Those lanes should carry on as before, not lose their work.

The reset happens before the pause check on purpose. If the lane cannot act this tick, or runOnlyWithBall holds it because the ball is spent, swapping the input still clears the stale progress. When the lane resumes, it starts the new recipe from zero. The comment about a paused lane keeping its progress needs a small change, because that is now true only while the recipe stays the same.

In saveAdditional, the per-lane loop also writes LaneRecipe plus the lane index, but only when the id is known. That means a lane with no recipe writes nothing new. In loadAdditional the key is read only if tag.contains reports it, and otherwise the entry stays null. A missing key must not turn into an empty string, because an empty id would differ from any real recipe and would reset the lane on its first tick. The comment there that says missing keys read as 0, false or an empty string needs a note about this one exception. Existing keys, the ball data and the sync layout do not change. The new keys only add to the tag, so older code reading a newer save just ignores them.

distributeInputs only moves stacks that match the first lane input's item and component set, so it cannot give a lane a different recipe. A lane that is empty at that moment either gets the same item, and so adopts its recipe, or stays empty and keeps a null id. Neither case resets a lane that is still working on the same recipe.

Running the earlier example under the new lines: the lane stores the old recipe's id while it climbs to 600. The next tick finds the 400-cost recipe with a different id, sets progress[p] to 0, records the new id, and then draws a normal step toward 400. Leaving the input alone gives the old behaviour exactly, because the ids match on every tick and nothing is cleared. Taking the input out entirely still clears progress and now also forgets the id. Refilling with the same item therefore starts from zero, as it already did.

A test should fill a lane with one millable item and tick until progress is part way. Then it should swap in an item with a different recipe and check that syncArray at the lane's progress index drops to 0, and that energy is drawn before the lane outputs. A second case should save with progress and a recipe, reload into a fresh block entity, and confirm that the same input keeps its progress while a different one resets it. A third should load a tag that has LaneProgress but no LaneRecipe and confirm the progress survives the first tick.

I leave needed[p] unsaved, as it is now, since it is recomputed on every tick from the found recipe. The multipliers and the ball bookkeeping stay as they are. The change only concerns which recipe the progress counts toward.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +46,11 @@
     public boolean autoDistributeInputs;
     private final int[] progress;
     private final int[] needed;
+    /**
+     * Holds, per lane, the id of the recipe its progress was earned on, or null when it is not
+     * known, such as after loading a save written before ids were stored.
+     */
+    private final String[] laneRecipe;
     /**
      * All three multipliers are 1, so recipes run at base cost and yield; the argument order is
      * output, bonus, power, durability.
@@ -69,6 +75,7 @@
         this.syncArray = new int[tier.parallelCount * 7 + 4];
         this.progress = new int[tier.parallelCount];
         this.needed = new int[tier.parallelCount];
+        this.laneRecipe = new String[tier.parallelCount];
     }
 
     @Override
@@ -85,8 +92,13 @@
     }
 
     private @Nullable SagMillingRecipe findRecipe(ItemStack stack) {
+        RecipeHolder<SagMillingRecipe> holder = findRecipeHolder(stack);
+        return holder != null ? holder.value() : null;
+    }
+
+    private @Nullable RecipeHolder<SagMillingRecipe> findRecipeHolder(ItemStack stack) {
         for (var holder : level.getRecipeManager().getAllRecipesFor(SagMillingRecipe.TYPE)) {
-            if (holder.value().input().test(stack)) return holder.value();
+            if (holder.value().input().test(stack)) return holder;
         }
         return null;
     }
@@ -109,15 +121,24 @@
         int rate = (int) (energyStorage.getMaxEnergyUse() * getCapacitorLevel());
         for (int p = 0; p < tier.parallelCount; p++) {
             int input = 1 + p * 5;
-            SagMillingRecipe recipe = findRecipe(inventory.getStackInSlot(input));
-            if (recipe == null) {
+            RecipeHolder<SagMillingRecipe> holder = findRecipeHolder(inventory.getStackInSlot(input));
+            if (holder == null) {
                 progress[p] = 0;
                 needed[p] = 0;
+                laneRecipe[p] = null;
                 continue;
             }
+            SagMillingRecipe recipe = holder.value();
+            // Swapping the input to an item with another recipe starts the lane over, so progress
+            // earned on one recipe is never spent on another. An unknown id adopts the current
+            // recipe and keeps the progress.
+            String id = holder.id().toString();
+            if (laneRecipe[p] != null && !laneRecipe[p].equals(id)) progress[p] = 0;
+            laneRecipe[p] = id;
             // The cost is floored at 1; for example, 1000 energy at 0.8 power use needs 800.
             needed[p] = Math.max(1, (int) (recipe.energy() * ball.powerUse()));
-            // A paused lane keeps its progress, unlike the no-recipe case above, which clears it.
+            // A paused lane keeps its progress while its recipe stays the same, unlike the
+            // no-recipe case above, which clears it.
             if (!canAct() || runOnlyWithBall && ballRemaining <= 0) continue;
             if (progress[p] < needed[p]) {
                 int step = Math.min(rate, needed[p] - progress[p]);
@@ -223,7 +244,10 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        for (int p = 0; p < tier.parallelCount; p++) tag.putInt("LaneProgress" + p, progress[p]);
+        for (int p = 0; p < tier.parallelCount; p++) {
+            tag.putInt("LaneProgress" + p, progress[p]);
+            if (laneRecipe[p] != null) tag.putString("LaneRecipe" + p, laneRecipe[p]);
+        }
         tag.putBoolean("RunOnlyWithBall", runOnlyWithBall);
         tag.putBoolean("AutoDistributeInputs", autoDistributeInputs);
         // Ball data is written only while durability remains; loading rebuilds NO_BALL when the
@@ -243,9 +267,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0, false or an empty string. needed is not stored and is recomputed
-        // on the next tick.
-        for (int p = 0; p < tier.parallelCount; p++) progress[p] = tag.getInt("LaneProgress" + p);
+        // Missing keys read as 0, false or an empty string, except a missing lane recipe, which
+        // stays unknown so the lane keeps its progress. needed is not stored and is recomputed on
+        // the next tick.
+        for (int p = 0; p < tier.parallelCount; p++) {
+            progress[p] = tag.getInt("LaneProgress" + p);
+            laneRecipe[p] = tag.contains("LaneRecipe" + p) ? tag.getString("LaneRecipe" + p) : null;
+        }
         runOnlyWithBall = tag.getBoolean("RunOnlyWithBall");
         autoDistributeInputs = tag.getBoolean("AutoDistributeInputs");
         ballRemaining = tag.getInt("GlobalBallRemaining");
